The axes and grid builders repeat the same setup and teardown: starting the model, declaring a colored line part with the same vertex layout, and wrapping the result in an instance. Share that in one place so both debug models cannot drift apart.

Today `createAxes` and `createGrid` each call `modelBuilder.begin()`. Each then declares a part with `GL20.GL_LINES`, `VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked` and a fresh `Material`. Each ends the model into a local and returns a new `ModelInstance` of it. Only the part id ("axes" or "grid") and the lines drawn in between differ. The vertex layout matters to both, because per-line coloring through `setColor` depends on the unpacked color attribute. Someone who changes the primitive or attributes in one builder could easily miss the other, and the two debug models would quietly render differently.

I pull the start into a private helper that takes the builder and the part id, begins the model and returns the `MeshPartBuilder`. A second helper ends the model and wraps it in a `ModelInstance`. The explanatory comment about unpacked color moves onto the start helper, because that is where the attributes are now chosen. The axes code keeps only the note about its colors and lengths. I considered one helper that takes a callback to draw the lines. That would push the grid loop into a lambda for little gain. The begin/end pair keeps the drawing code flat and as readable as it is now.

Behavior must stay identical. Each model is still built by its own `begin`/`end` pair on the shared `ModelBuilder`. Each part still has the same id, primitive, attributes and a new `Material`. The callers build and render `Axes` as before, so the constructor and `render` stay untouched. `dispose` still reaches the models through `axes.model` and `grid.model`. I keep a `Model` local in the end helper so the existing import stays in use. A test, if one is written, should check that each instance has one part with the expected id and `GL_LINES`, and that the vertex counts are unchanged.

For example, the axes model still holds three lines: red along x to (100, 0, 0), green along y and blue along z, which is 6 vertices. The grid loop still runs from -50 to 50 in steps of 1.0, which gives 202 light gray lines, the same as today.

@@ -58,27 +58,36 @@
     }
 
 
+    /**
+     * Begins a new model holding one line part. Each vertex carries a position and an unpacked
+     * color, so calling setColor before each line colors that line.
+     */
+    private MeshPartBuilder beginLinePart(ModelBuilder modelBuilder, String id) {
+        modelBuilder.begin();
+        return modelBuilder.part(id, GL20.GL_LINES, VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked, new Material());
+    }
+
+    private ModelInstance endLineModel(ModelBuilder modelBuilder) {
+        Model model = modelBuilder.end();
+        return new ModelInstance(model);
+    }
+
     private ModelInstance createAxes(ModelBuilder modelBuilder) {
 
-        modelBuilder.begin();
-        // Each vertex carries a position and an unpacked color, so calling setColor before each
-        // line colors that line: x red, y green, z blue, each 100 units from the origin.
-        MeshPartBuilder builder = modelBuilder.part("axes", GL20.GL_LINES, VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked, new Material());
+        // x red, y green, z blue, each 100 units from the origin.
+        MeshPartBuilder builder = beginLinePart(modelBuilder, "axes");
         builder.setColor(Color.RED);
         builder.line(0, 0, 0, 100, 0, 0);
         builder.setColor(Color.GREEN);
         builder.line(0, 0, 0, 0, 100, 0);
         builder.setColor(Color.BLUE);
         builder.line(0, 0, 0, 0, 0, 100);
-        Model axesModel = modelBuilder.end();
-
-        return new ModelInstance(axesModel);
+        return endLineModel(modelBuilder);
     }
 
     private ModelInstance createGrid(ModelBuilder modelBuilder) {
 
-        modelBuilder.begin();
-        MeshPartBuilder builder = modelBuilder.part("grid", GL20.GL_LINES, VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked, new Material());
+        MeshPartBuilder builder = beginLinePart(modelBuilder, "grid");
         builder.setColor(Color.LIGHT_GRAY);
 
         // Steps of 1.0 from -50 are exact in float, so the loop runs 101 times and draws 202 lines
@@ -88,8 +97,6 @@
             builder.line(-50.0f, 0, t, 50.0f, 0, t);
         }
 
-        Model gridModel = modelBuilder.end();
-
-        return new ModelInstance(gridModel);
+        return endLineModel(modelBuilder);
     }
 }
